When a push arrives whose type or mt value this version of the app does not know, the user sees nothing, even if the payload carries readable text. An installed app that is older than the server therefore loses such messages silently.

Show the text of an unrecognised message as a plain notification, for an unknown type as well as an unknown mt. If it has no text, or only blanks, keep showing nothing. Record the unrecognised value in the log in either case. Messages that are already recognised must behave as they do now, each with a single notification.

Incoming messages are sorted in two switches: one on the type, and one, used when the type is -1, on the mt value. Both end in a default branch that only breaks. The comment at the top of dispatchPushMessage says it openly: an mt without a case is ignored without logging. So a payload with perfectly readable text disappears as soon as its number is new to the installed app. The server can gain new numbers at any time, while phones update when their owners get round to it, so this gap is built in rather than a rare accident.

The sensible common ground for an unknown message is its text. I don't know what a new number is meant to trigger, but if the sender put words in the payload, they were probably meant to be read. So both default branches go to one private helper, showUnknownMessage, which posts the content through NotifyUtil.showOnlyNotifier. I pick that call because it takes nothing but the text. The neighbouring case for MSGTYPE_SHOW_NOTIFY_AND_MSG uses showBaseNotifierToMsgCenter, which probably leads the user to the message center, and I have no ground for promising that an unknown message can be found there. Guessing a page from the url is no better, since for a new kind of message the url might be a picture or something else entirely.

There is a trap in the type switch. The MSGTYPE_PUSH_URL case calls showBaseNotifierToH5 and has no break, so it falls into default. Today that is harmless because default does nothing. Once default posts a notification, every url message would produce two, the second without its link. The case therefore needs its own break, and this is the one spot where a recognised message could be damaged by the feature.

Messages without text must stay quiet. The mt switch also carries pure signals, such as MSGTYPE_ROTATE_NONPLUS, which only sends a broadcast, and a future signal of that sort will probably come with no content. An empty notification would be worse than none. The helper treats null, the empty string and blanks alike: it checks for null first, then trims before asking TextUtils.isEmpty. The untrimmed text is what gets shown, so the sender's wording is not altered.

Two examples make the difference concrete. Take type 99, assuming no constant has that value, with the content "Service pause tonight". Under the present lines the switch reaches default, breaks, and nothing appears. Under the new ones, showOnlyNotifier receives "Service pause tonight" and the log names type 99. Now take type -1 and mt 9999, again assumed unknown, with the content "  ". Today it is dropped without a trace. Afterwards it still shows nothing, but the log says that an unknown mt of 9999 was ignored.

I log in both outcomes because an unrecognised number is precisely what someone would look for when a message seems lost. The entry holds the field name and the value, not the text of the message, which can be personal. Passing the field name as an argument keeps one helper for both switches and still tells the two number ranges apart.

One thing remains to be checked before release: whether PuddingPushConstant contains mt values that have no case here on purpose and yet arrive with text. If so, they would begin to show up as notifications, and each would need an explicit case that does nothing. Two comments also have to follow the behaviour: the one in dispatchPushMessage that claims unknown values are ignored, and the class description, which should mention what happens to unrecognised messages.

CloudTestCase already has a push helper that takes a message string and returns the service, so it is a natural entry point for tests. They should pin down that an unknown type with text and an unknown mt with text each give exactly one plain notification, and that null, empty and blank content give none. The most valuable case is a MSGTYPE_PUSH_URL message, which must give one notification and not two, since that guards the added break.

@@ -2,9 +2,10 @@
  * Decodes a JSON push payload handed over by the push receiver and turns it into notifications,
  * broadcasts, local state changes or screens to open. handlePushString parses the payload into
  * PuddingPushMsg and copies its content, master id and url into a Msg. A type other than -1
- * selects a plain notification by type, while -1 dispatches on the mt field. As an IntentService
- * it handles one intent at a time on a worker thread. Any exception during parsing or dispatch is
- * caught and only printed.
+ * selects a plain notification by type, while -1 dispatches on the mt field. A type or mt that
+ * this version does not know is shown as a plain text notification if it carries text, and is
+ * only logged otherwise. As an IntentService it handles one intent at a time on a worker thread.
+ * Any exception during parsing or dispatch is caught and only printed.
  */
 package com.minonix.puddingplus.push.service;
 
@@ -102,7 +103,9 @@
                 break;
             case PuddingPushConstant.MSGTYPE_PUSH_URL:
                 NotifyUtil.showBaseNotifierToH5(msg);
+                break;
             default:
+                showUnknownMessage("type", type, msg);
                 break;
         }
     }
@@ -114,8 +117,8 @@
      * @param msg
      */
     private void dispatchPushMessage(int pushMsg, Msg msg, String pushString) {
-        // Any mt value without a case is ignored without logging. Several cases send a broadcast
-        // in addition to posting a notification.
+        // An mt value without a case is logged, and its text, if any, is shown as a plain
+        // notification. Several cases send a broadcast in addition to posting a notification.
         switch (pushMsg) {
             case PuddingPushConstant.MSGTYPE_ROTATE_NONPLUS:
                 IntentUtil.sendRotateNonplusBroadcast();
@@ -208,8 +211,30 @@
                 NotifyUtil.showBaseNotifierToMsgCenter(msg);
                 break;
             default:
-                break;
-        }
+                showUnknownMessage("mt", pushMsg, msg);
+                break;
+        }
+    }
+
+    /**
+     * 当前版本未识别的消息，有文字内容时以普通通知显示
+     *
+     * @param field 未识别的字段名(type或mt)
+     * @param value 字段的值
+     * @param msg
+     */
+    private void showUnknownMessage(String field, int value, Msg msg) {
+        String content = msg.getContent();
+        // 没有文字内容的消息不打扰用户，只记录日志
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            MLog.logi(TAG, "ignore push without text, unknown " + field + ": " + value);
+            return;
+        }
+
+        MLog.logi(TAG, "show push as plain text, unknown " + field + ": " + value);
+        // Only the text is used: what the url or the master id of an unknown message should lead
+        // to cannot be told here.
+        NotifyUtil.showOnlyNotifier(content);
     }
 
 }
